The DRC tests do not fully prove that the Stereo and Sub panes keep to their own blocks. The isolation check runs after a Sub attack edit but looks at the stereo ratio, which is a different slot. A Sub pane that wrongly wrote into "98" would still pass. The Stereo enable box is never exercised. The clamp and restore rules are checked only through the stereo model, so a mono model bound to the wrong block or rule would go unnoticed. Please extend the tests so both panes and both models are covered, each with an isolation check on the same slot.

The window test opens the DRC window and finds the Stereo and Sub panes by position inside the host HBox. It then checks the Sub pane in three steps. It disables the mono model, checks that the ratio field is disabled, fires the Sub enable box and expects a 1 in "9b" slot 0. Next it enters a stereo ratio of 8 and a Sub attack of 30. Finally it asserts that "98" slot 10 still holds 8, and the comment beside that assert presents it as proof that each pane touches only its own block.

That proof is weaker than the comment says. The Sub edit targets the attack, slot 13, while the check reads the ratio, slot 10. Suppose the Sub pane were wired to the stereo block by mistake. Entering "30" there would write 30 into "98" slot 13. Slot 10 would still read 8 and the assertion would pass. The check only catches a bug when both panes write to the same slot, and this sequence never does that. For example, today a miswired Sub pane gives "98"/10 = 8 and "98"/13 = 30, and the test stays green. Once the test also edits the Sub ratio to 4, the same miswiring leaves "98"/10 = 4, and the expectation of 8 fails.

I keep every existing assertion and add a true same-slot cross-check in both directions. First I enter "4" in the Sub ratio field and expect "9b"/10 = 4 while "98"/10 is still 8. Then I enter "6" in the stereo ratio field and expect "98"/10 = 6 while "9b"/10 is still 4. The ratio is the safe slot to use because the test already accepts 8 and the confirm test shows 1 as the lower bound, so 4 and 6 are in range for either pane. I also rewrite the comment over the old check. It should now say that the check only covers a different slot, so that it no longer overstates what it proves.

The enable box gets the same treatment for Stereo. I disable the stereo model through AppModel, assert that the stereo ratio field is disabled, fire the stereo enable box, and expect "98" slot 0 to be 1 and the field to become enabled. Slot 0 of "98" is probably the enable flag, as slot 0 of "9b" is for Sub, since both panes share one DrcModel type. After the stereo toggle I also assert that "9b" slot 0 still reads 1, which ties the Sub flag to the same isolation check.

The second gap is the confirm rules. confirmRulesClampAndRestore works only on the stereo model. It checks that "5" for the threshold becomes "0.00", that "-12.34" is stored as -1234 in "98" slot 7, that "-" falls back to the last confirmed text, that a ratio of 0 becomes 1, and that a release of 9999 is capped at 7500. Nothing runs those rules through getMonoDrcModel. If the mono instance were built with the stereo block id, or with different bounds, the suite would not notice.

I add a separate test for the mono model rather than folding it into the existing one. The existing name and comment describe the stereo model, and a separate case shows clearly which model fails. The new test first sets the stereo threshold to "-3" and checks that it lands as -300 in "98" slot 7. That gives a known value to compare against, so the result does not depend on the order in which JUnit runs the tests. The mono model then goes through the same steps. "5" becomes "0.00". "-6.25" is stored as -625 in "9b" slot 7. "-" restores the text to "-6.25". After those threshold edits, "98" slot 7 must still read -300. The mono ratio of 0 becomes 1 in "9b" slot 10, and a release of 9999 becomes 7500 in "9b" slot 16.

I pick "-6.25" rather than something like "-6.5" on purpose. The restore check compares exact text, and a value with two decimals already matches the format implied by "0.00" and "-12.34". That way the assertion does not depend on how a single decimal gets padded.

Two edge cases need care. First, DataModel and AppModel are singletons, so the tests share state. Every new assertion therefore sets its own starting value before it reads one and never relies on values left behind by another test. Second, the window test fires the enable boxes only after setting the model to false, so fire() always moves the flag to true and the expected 1 does not depend on earlier state.

The file's header comment describes two tests and the two blocks. I extend it to mention the same-slot checks in the window test and the third test that checks the Sub model directly against "9b". Only the test file changes, using only calls it already makes: the model setters and confirm methods, getAppData, EffectsTest.enter and the node lookups the window test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the DRC window and DrcModel against DataModel. The window test confirms that the two
  * panes, Stereo and Sub, write to their own blocks: "98" for Stereo and "9b" for Sub. A change in
- * one pane must leave the other pane's slots alone. The second test calls the stereo model's
- * confirm methods directly to check clamping, storage in hundredths and restoring text that does
- * not parse.
+ * one pane must leave the other pane's slots alone, so both panes edit the same ratio slot and
+ * the enable flag in turn. The second test calls the stereo model's confirm methods directly to
+ * check clamping, storage in hundredths and restoring text that does not parse. The third test
+ * runs the same rules through the Sub model and checks that they land in "9b" only.
  */
 package sure.miumax.dayton.controller;
 
@@ -44,6 +45,13 @@
             ((CheckBox) sub.lookup("#enableCheckBox")).fire();
             assertEquals(1, data.getAppData("9b", 0));
             assertFalse(sub.lookup("#ratioTextField").isDisabled());
+            // The same for Stereo, whose flag lives in "98"; the Sub flag must stay on.
+            AppModel.getInstance().getStereoDrcModel().setEnable(false);
+            assertTrue(stereo.lookup("#ratioTextField").isDisabled());
+            ((CheckBox) stereo.lookup("#enableCheckBox")).fire();
+            assertEquals(1, data.getAppData("98", 0));
+            assertFalse(stereo.lookup("#ratioTextField").isDisabled());
+            assertEquals(1, data.getAppData("9b", 0));
 
             // Reuses EffectsTest.enter, which presses Enter so that the pane's confirm handler
             // runs.
@@ -51,9 +59,15 @@
             assertEquals(8, data.getAppData("98", 10));
             EffectsTest.enter(sub, "#attackTextField", "30");
             assertEquals(30, data.getAppData("9b", 13));
-            // The stereo ratio must still be 8 after the Sub edit, so each pane touches only its
-            // own block.
+            // The stereo ratio must still be 8 after the Sub edit. This edit hit another slot, so
+            // the ratio is edited in both panes below to check the same slot.
             assertEquals(8, data.getAppData("98", 10));
+            EffectsTest.enter(sub, "#ratioTextField", "4");
+            assertEquals(4, data.getAppData("9b", 10));
+            assertEquals(8, data.getAppData("98", 10));
+            EffectsTest.enter(stereo, "#ratioTextField", "6");
+            assertEquals(6, data.getAppData("98", 10));
+            assertEquals(4, data.getAppData("9b", 10));
             window.closeWindow();
         });
     }
@@ -84,4 +98,36 @@
             assertEquals(7500, data.getAppData("98", 16));
         });
     }
+
+    @Test
+    void monoConfirmRulesWriteSubBlock() throws Exception {
+        Fx.run(() -> {
+            DrcModel stereo = AppModel.getInstance().getStereoDrcModel();
+            DrcModel mono = AppModel.getInstance().getMonoDrcModel();
+            // Give the stereo threshold a known value so the Sub edits below can be checked
+            // against it.
+            stereo.setThresholdText("-3");
+            stereo.confirmThreshold();
+            assertEquals(-300, data.getAppData("98", 7));
+
+            // The Sub model follows the same rules as Stereo, but stores into "9b".
+            mono.setThresholdText("5");
+            mono.confirmThreshold();
+            assertEquals("0.00", mono.getThresholdText());
+            mono.setThresholdText("-6.25");
+            mono.confirmThreshold();
+            assertEquals(-625, data.getAppData("9b", 7));
+            mono.setThresholdText("-");
+            mono.confirmThreshold();
+            assertEquals("-6.25", mono.getThresholdText());
+            assertEquals(-300, data.getAppData("98", 7));
+
+            mono.setRatioText("0");
+            mono.confirmRatio();
+            assertEquals(1, data.getAppData("9b", 10));
+            mono.setReleaseText("9999");
+            mono.confirmRelease();
+            assertEquals(7500, data.getAppData("9b", 16));
+        });
+    }
 }
